When the two children of the receipt row do not fit side by side, the row always splits the width exactly in half. A short label next to a long value is squeezed into half the row while space beside the short child goes unused. With an odd row width, one column of pixels on the right is never given to either child. The row should instead let a child that fits in half keep its own width and give the rest to the other child, splitting evenly only when neither fits. The split should also cover the full width.

Today `b` makes a single test. It asks `measurables.get(0)` and `measurables.get(1)` for their `O` values at the bound `Constraints.l(constraints)`. If the two values together are no more than that bound, both children are measured with `Constraints.d(constraints, 0, 0, 0, 0, 14, null)` and `placeEnds` pins them to the two ends. Otherwise the code computes `half = Constraints.l(constraints) / 2`, gives both children `half` as their minimum and maximum width, and places the end child at x `half`. The class comment describes the first branch as the case where the intrinsic widths fit together, and the second as giving each child half of the available width.

The halving branch ignores the information the test has just gathered. When the sum overflows, it is usually because one child is long and the other is short. Take a bound of 300 with `O` values of 200 and 120. The sum is 320, so the halving branch runs. Both children are forced to 150, and the end child sits at x 150. The end child wanted only 120, so 30 of its columns are padding, while the start child is cut from 200 to 150. That is what needs fixing. The row calls itself balanced but treats a short child and a long child alike.

The second weakness is arithmetic. Because `half` comes from integer division and both children receive `half`, an odd bound loses a pixel. With a bound of 301, both children get 150, the end child starts at x 150 and ends at 300, and column 300 belongs to nobody. The reported width is still `Constraints.l(constraints)`, so the layout claims 301 but fills 300.

My plan is to share the overflow in favour of the child that fits. With `half = bound / 2`, if the start child's `O` value is at most `half`, it keeps exactly that width and the end child receives `bound` minus it. If instead the end child's `O` value is at most `half`, the end child keeps its value and the start child takes the remainder. Only when both values exceed `half` does the row fall back to an even split. Even then, the start child gets `half` and the end child `bound - half`, so the two widths always add up to the bound. The end child is placed at the start child's width, which is equal to `bound` minus the end child's width, so the right edge stays flush.

Only one of those first two cases can apply, because we are in the overflow branch. If both values were at most `half`, their sum would be at most the bound and the first branch would have run. So when the start child fits in half, the end child's value is strictly greater than `bound - startWant`. Handing it the remainder is therefore giving it the most the row can offer, never more than it asked for. Checking the start child first only decides which case is tested first. It never has to pick between two children that both fit.

I considered sharing the width in proportion to the two `O` values instead. That would shrink the short child too, which undoes the point. The short child is usually a label, and truncating it reads worse than wrapping the longer value. I also considered keeping the halving and only rounding the end child up. That fixes the lost pixel but not the wasted space, so it is only part of the job. The split rule goes in a small private static helper, `startShare(bound, startWant, endWant)`, which returns the start child's width. It is a pure function of three ints, so a test can pin it down without building measurables.

Measuring the `O` values once also helps the test itself. Today the condition calls `Constraints.l(constraints)` three times inside one expression and queries each child inline. The values are then lost by the time the else branch needs them. I will read the bound into a local `bound` and the two values into `startWant` and `endWant` before the `if`. The condition becomes `startWant + endWant <= bound`, the same comparison with the same equality case. The fitting branch keeps its measuring and `placeEnds` placement unchanged. The overflow branch then uses the stored values instead of asking the children a second time.

Here are the overflow cases, all with a bound of 300. Values 200 and 120 give the start child 180 and the end child 120, placed at x 180; previously both were 150. Values 100 and 250 give the start child 100 and the end child 200 at x 100. Values 170 and 150 from the existing comment still give 150 and 150, because the end child's 150 fits exactly in `half`. Values 200 and 200 at a bound of 301 give 150 and 151, with the end child at x 150 ending at 301; previously the end child got 150. The fitting branch is untouched, so 120 and 150 at a bound of 300 still go to the ends, with the end child at x 150.

A few edge cases need checking. A value of exactly `half` counts as fitting, so the `<=` comparisons in the helper must stay inclusive. A bound of 0 with non-zero values lands in the overflow branch with `half` 0, and both children get width 0 through the same fallback. One width is a value no larger than `half` and the other is the bound minus it, so they are never negative as long as the `O` values are not. Only the first two children are read, as before, and the header comment saying further children are neither measured nor placed stays true. The reported size, the use of `placeAtOffset` for the overflow branch, and the four intrinsic overrides are all unchanged.

The existing comments must change with the code. The class comment's "otherwise gives each half" becomes a description of the new split. The comment on the condition should stop calling the other branch the halving branch. The comment about a bound of 301 becomes an example of the remainder going to the end child. I will also add a sentence to the header comment saying the overflow split comes from `startShare`. A test should pin down `startShare(300, 200, 120)` as 180, `startShare(300, 100, 250)` as 100, `startShare(300, 170, 150)` as 150, and `startShare(301, 200, 200)` as 150. It should also check that the end child's measured width plus the start child's always equals the bound.

@@ -3,7 +3,8 @@
  * instance as its measure policy. b reads only measurables.get(0) and get(1): a row needs at least
  * two children, and any further child is neither measured nor placed. Both branches report
  * Constraints.l(constraints) as the width and the larger q0() of the two placeables as the height,
- * then leave placement to placeEnds or placeAtOffset. The four intrinsic overrides only forward to
+ * then leave placement to placeEnds or placeAtOffset. When the two O values do not fit within the
+ * bound, startShare decides how the bound is split. The four intrinsic overrides only forward to
  * MeasurePolicy.DefaultImpls.
  */
 package ui.components;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Places the two children at the row's ends when their intrinsic widths fit together,
- * otherwise gives each half of the available width.
+ * Places the two children at the row's ends when their intrinsic widths fit together.
+ * Otherwise a child that fits in half of the available width keeps its own width and the
+ * other child takes the rest; only when neither fits is the width split evenly.
  */
 final class ReceiptRowMeasurePolicy implements MeasurePolicy {
     public static final ReceiptRowMeasurePolicy instance = new ReceiptRowMeasurePolicy();
@@ -44,6 +46,21 @@
         return kotlin.Unit.a;
     }
 
+    // Width given to the start child when startWant + endWant exceeds bound. A child whose value
+    // fits in half of bound keeps it and the other child takes the rest. Both cannot fit, since
+    // their sum would then be within bound. When neither fits, the start child gets half,
+    // rounded down, and the end child the remainder, so the two widths always sum to bound.
+    private static int startShare(int bound, int startWant, int endWant) {
+        int half = bound / 2;
+        if (startWant <= half) {
+            return startWant;
+        }
+        if (endWant <= half) {
+            return bound - endWant;
+        }
+        return half;
+    }
+
     @Override
     public int a(IntrinsicMeasureScope scope, List list, int size) {
         return MeasurePolicy.DefaultImpls.b(this, scope, list, size);
@@ -56,26 +73,26 @@
         MeasureResult result;
         // The same bound, Constraints.l(constraints), is both the argument to O and the limit.
         // With a bound of 300, values 120 and 150 sum to 270 and take this branch, while 170 and
-        // 150 sum to 320 and fall to the halving branch. A sum exactly equal to the bound still
+        // 150 sum to 320 and fall to the sharing branch. A sum exactly equal to the bound still
         // takes this branch.
-        if (measurables.get(0).O(Constraints.l(constraints)) + measurables.get(1).O(Constraints.l(constraints))
-                <= Constraints.l(constraints)) {
+        int bound = Constraints.l(constraints);
+        int startWant = measurables.get(0).O(bound);
+        int endWant = measurables.get(1).O(bound);
+        if (startWant + endWant <= bound) {
             Placeable start = measurables.get(0).P(Constraints.d(constraints, 0, 0, 0, 0, 14, null));
             Placeable end = measurables.get(1).P(Constraints.d(constraints, 0, 0, 0, 0, 14, null));
             result = MeasureScope.b(measureScope, Constraints.l(constraints), Math.max(start.q0(), end.q0()), null,
                     (kotlin.jvm.functions.Function1<Placeable.PlacementScope, kotlin.Unit>) scope -> placeEnds(start, end, constraints, scope), 4, null);
         } else {
-            // Integer division drops the remainder, so a bound of 301 gives half = 150. Both
-            // children get 150 as minWidth and maxWidth, and placeAtOffset puts the end child at x
-            // 150.
-            int half = Constraints.l(constraints) / 2;
-            Measurable first = measurables.get(0);
-            int minWidth = half;
-            int maxWidth = half;
-            Placeable start = first.P(Constraints.d(constraints, minWidth, maxWidth, 0, 0, 12, null));
-            Placeable end = measurables.get(1).P(Constraints.d(constraints, minWidth, maxWidth, 0, 0, 12, null));
-            result = MeasureScope.b(measureScope, Constraints.l(constraints), Math.max(start.q0(), end.q0()), null,
-                    (kotlin.jvm.functions.Function1<Placeable.PlacementScope, kotlin.Unit>) scope -> placeAtOffset(start, end, half, scope), 4, null);
+            // With a bound of 300, values 200 and 120 give the start child 180 and the end child
+            // 120 at x 180. When neither fits in half, a bound of 301 gives the start child 150
+            // and the end child 151, placed by placeAtOffset at x 150.
+            int startWidth = startShare(bound, startWant, endWant);
+            int endWidth = bound - startWidth;
+            Placeable start = measurables.get(0).P(Constraints.d(constraints, startWidth, startWidth, 0, 0, 12, null));
+            Placeable end = measurables.get(1).P(Constraints.d(constraints, endWidth, endWidth, 0, 0, 12, null));
+            result = MeasureScope.b(measureScope, bound, Math.max(start.q0(), end.q0()), null,
+                    (kotlin.jvm.functions.Function1<Placeable.PlacementScope, kotlin.Unit>) scope -> placeAtOffset(start, end, startWidth, scope), 4, null);
         }
         return result;
     }
